When the listener is created with the flag set to false, it always hides both the status bar and the navigation bar. A screen that only wants the extra height of the status bar therefore also loses its Back and Home buttons until the user swipes. Let the caller choose which of the two bars are hidden in that mode. A bar that is not hidden must be visible, and content must not run underneath it, including when the navigation bar sits at the side in landscape. Callers that express no choice must get today's behaviour, and the saved preference must not change.

With `enabled` false, `onApplyWindowInsets` has one fixed outcome. It sets the padding to `0, 0, 0, it`, selects `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and hides the status bars and then the navigation bars. The constructor takes only `captured` and `enabled`, so a caller can have both bars or neither. Hiding the status bar while leaving the navigation buttons in reach is an ordinary wish for a reading or media screen, and today it cannot be expressed.

I add a third constructor parameter, `hiddenBars`, which is a type mask in the same form that `WindowInsetsCompat.Type` already uses here. Two extra booleans would also work, but they would sit beside `enabled` as a row of unnamed true and false values at the call site. A mask reads clearly, for example `WindowInsetsCompat.Type.statusBars()`, and it can be passed to `getInsets` after a simple bit operation. Changing `enabled` itself into a mask is not an option, because `onSuccess` writes it as the boolean `proxy_retention`.

The default is `ALL_BARS`, the status and navigation types combined, so an omitted argument means what false means today. I know of two callers: the base dialog fragment passes `window` and `true`, and the edge inset extension passes `window` and `isEdgeToEdge`. Both keep compiling and get the same result. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates this class.

Making only the hide calls conditional would not be enough, because the padding also assumes that both bars are gone. In portrait the mistake would be easy to miss, since the bottom inset `it` is applied anyway. In landscape with three-button navigation the bar can be on the left or right, and the zero side padding would put content underneath it. The padding therefore has to follow the mask. I read the insets for `ALL_BARS and hiddenBars.inv()`, which are the bars that stay, and use their left, top and right values. The bottom remains `it`, so the keyboard still pushes content up.

Take a landscape window with a 63 px status bar at the top and a 126 px navigation bar on the right. With `enabled` false, the present lines give padding `0, 0, 0, it` and hide both bars. Under the new lines with the default mask, the kept mask is 0, `getInsets` returns empty insets, and the padding is again `0, 0, 0, it` with both bars hidden. With `statusBars()` as the mask, the kept mask is `navigationBars()`, so the padding becomes `0, 0, 126, it`. The status bar is hidden and the navigation bar is shown. The opposite choice, `navigationBars()`, gives `0, 63, 0, it`.

A kept bar needs an explicit `show` call, not just the absence of `hide`. The same window may have been put into full hiding earlier, and then leaving the bar alone would leave it hidden. In that situation the first pass may report a zero inset for the bar. Showing it should cause another insets pass, and that pass supplies the real padding. A small private function, `applyVisibility`, makes this decision for one bar type. I call it for the status bars first and then the navigation bars, which keeps the present order and the present separate calls.

The mask is an `Int`, so a caller can put other types in it. Passing it straight to `hide` would be risky: with `ime()` included, every insets pass would try to close the keyboard. Because `applyVisibility` is called only with the two bar types, and the padding mask is limited by `ALL_BARS`, any other bit has no effect. A mask of 0 is also well defined: both bars are shown and their insets are padded, with swipe behaviour still selected.

The mask means nothing when `enabled` is true, since that branch shows both bars, and it means nothing to `onSuccess`, which still saves only `enabled`. I say this in the header comment, because the class already serves two purposes and a reader could otherwise expect the mask to be stored. The comment above the padding also has to change, since it states that only the bottom inset is kept.

Tests should pin the default first: two arguments with false give zero left, top and right padding and hide both bars. Next come the landscape case with only the status bar hidden, expecting 126 on the right, and the opposite mask, expecting 63 at the top. A last case should add `ime()` to the mask and check that the keyboard is never hidden.

@@ -4,6 +4,10 @@
  * listener it saves the flag to the default shared preferences. The captured object must be a
  * Window for the first use and a Context for the second, because each path casts it and a wrong
  * type throws ClassCastException.
+ *
+ * The optional hiddenBars mask is used only by the insets listener, and only when the flag is
+ * false. It names the bars to hide, for example only the status bar; a bar left out of it is shown
+ * and the view is padded so that content does not run underneath it. The mask is never saved.
  */
 package com.velrevik.dhandroid.shared.extensions
 
@@ -20,8 +24,11 @@
 
 import kotlin.math.max
 
-class ActivityInsetsListener(private val captured: Any, private val enabled: Boolean) :
-    OnApplyWindowInsetsListener, OnSuccessListener<Void?> {
+class ActivityInsetsListener @JvmOverloads constructor(
+    private val captured: Any,
+    private val enabled: Boolean,
+    private val hiddenBars: Int = ALL_BARS,
+) : OnApplyWindowInsetsListener, OnSuccessListener<Void?> {
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val window = captured as Window
@@ -52,13 +59,20 @@
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
                     insetsController.show(WindowInsetsCompat.Type.navigationBars())
                 } else {
-                    // With the bars hidden, only the bottom inset is kept, so the keyboard still
-                    // pushes content up while the top and sides run edge to edge.
-                    v.setPadding(0, 0, 0, it)
+                    // The bottom inset is always kept, so the keyboard still pushes content up. The
+                    // top and sides are padded only for a bar that stays visible; with both bars
+                    // hidden they run edge to edge.
+                    val keptInsets = windowInsets.getInsets(ALL_BARS and hiddenBars.inv())
+                    v.setPadding(
+                        keptInsets.left,
+                        keptInsets.top,
+                        keptInsets.right,
+                        it,
+                    )
                     insetsController.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    insetsController.hide(WindowInsetsCompat.Type.statusBars())
-                    insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+                    applyVisibility(insetsController, WindowInsetsCompat.Type.statusBars())
+                    applyVisibility(insetsController, WindowInsetsCompat.Type.navigationBars())
                 }
             }
 
@@ -67,10 +81,26 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // A bar that is not in hiddenBars is shown explicitly, because it may have been hidden on the
+    // same window before this listener was set.
+    private fun applyVisibility(insetsController: WindowInsetsControllerCompat, barType: Int) {
+        if ((hiddenBars and barType) != 0) {
+            insetsController.hide(barType)
+        } else {
+            insetsController.show(barType)
+        }
+    }
+
     override fun onSuccess(voidId: Void?) {
         val context = captured as Context
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putBoolean("proxy_retention", enabled)
         editor.apply()
     }
+
+    private companion object {
+        // The bars this listener controls. Any other type in hiddenBars has no effect.
+        val ALL_BARS: Int =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    }
 }
